In the appraisal list, a row with a score of exactly zero is drawn with the down arrow, the same as a deduction. A deputy whose record neither gained nor lost points therefore looks penalised. Screens that use this list should be able to have zero-score rows show no arrow. Existing screens should keep their current look unless they opt in.

Today bindHolder splits scores into two cases only. Anything above zero gets a leading plus sign and the up arrow. Everything else, zero included, gets the down arrow. The comment above the branch says this outright: 0 reads "0" with a down arrow. The text part is fine, since "履职得分：0分" is honest. The icon is the problem. The down arrow is the only icon that marks a deduction, and it fires for zero too.

I want this to be an opt-in switch on the adapter rather than a flat change of behaviour. The activity that builds this adapter only calls the constructor and setDetails, and changing what those screens show without asking is not my call here. So I am adding a boolean field that defaults to false, plus a public setter next to setDetails. The setter stores the flag and calls notifyDataSetChanged, the same way setDetails redraws every row. A screen can flip it before or after data arrives. With the default, the arrow image and the text stay exactly as they are now. The only extra work is an explicit setVisibility(View.VISIBLE) on the arrow, and I expect that matches how the row layout already declares it.

The explicit VISIBLE calls are needed because holders are recycled. Suppose a holder first binds a zero row with the option on. It hides its arrow, and later it gets reused for a +5 row. If only the zero branch touched visibility, the +5 row would come up with no arrow. So every branch sets the visibility it needs, and the up and down branches set VISIBLE. For hiding I pick INVISIBLE rather than GONE. The arrow keeps its space, so the score text and time do not shift sideways between rows that have an arrow and rows that do not. The zero check stays inside the existing else branch. That keeps the text-formatting lines untouched and leaves the plus-sign rule alone. I also extend the branch comment so it stays true with the option on.

Two inputs show the effect. A score of 5 reads "履职得分：+5分" with the up arrow both before and after, whatever the option is set to. A score of 0 currently reads "履职得分：0分" with the down arrow. With the option left off it stays that way. With it on, the text is unchanged and the arrow is invisible. A score of -3 keeps "履职得分：-3分" and the down arrow in every case. The zero test uses == 0 on getScore. That is exact for whole-number scores, and that is probably what this field holds.

A test should bind a zero-score row with the option on and assert the flag view is INVISIBLE. It should then rebind the same holder to a positive row and assert the view is VISIBLE again with the up arrow. It should also confirm that a negative row never loses its arrow, and that with the default setting zero still shows the down arrow.

@@ -24,6 +24,16 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ResumptionDeputyEvaluationDetail> details;
+    private boolean neutralZero;
+
+    /**
+     * When enabled, rows whose score is exactly zero show no arrow instead of the down arrow, so
+     * an unchanged score is not read as a deduction. Off by default; redraws every row.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        this.neutralZero = neutralZero;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and redraws every row; passing null leaves zero rows, because
@@ -68,13 +78,21 @@
 
         // A score above zero gets an explicit plus sign and the up arrow; zero and negative scores
         // print as they are with the down arrow. For example, 5 reads "+5" with an up arrow, and 0
-        // reads "0" with a down arrow.
+        // reads "0" with a down arrow. With neutralZero on, 0 still reads "0" but shows no arrow.
         if (bean.getScore() > 0) {
             holder.contentView.setText("履职得分：+" + bean.getScore() + "分");
             holder.flagView.setImageResource(R.mipmap.ic_arrow_up);
+            holder.flagView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setText("履职得分：" + bean.getScore() + "分");
-            holder.flagView.setImageResource(R.mipmap.ic_arrow_down);
+            if (neutralZero && bean.getScore() == 0) {
+                // Rows are recycled, so every branch sets the visibility it needs; INVISIBLE keeps
+                // the arrow's space so the row does not shift.
+                holder.flagView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.flagView.setImageResource(R.mipmap.ic_arrow_down);
+                holder.flagView.setVisibility(View.VISIBLE);
+            }
         }
         holder.timeView.setText(bean.getCreateTime());
     }
